On the video controller screen, picking another window in the spinner only changes which window the next command goes to. The highlighted input source and the full-screen switch keep showing the state of the first window. That misleads the user, and the next full-screen tap may send the state the chosen window is already in.

When a window is selected, the screen should show that window's own input source and full-screen state. This includes choices made on this screen since the device reported. A window about which nothing is known should leave the controls as they are.

The spinner callback currently does one thing: it turns the list position into a window code in mWindowPosition and stops there. After the switch closes, nothing touches the source buttons or the full-screen image. The window a command is aimed at and the window the controls describe can therefore drift apart as soon as the user selects something other than the first entry. The comment in the full-screen branch says as much, since it states that setData sets mScreen from the first window.

For the full-screen switch this is more than a display problem, because the click handler works out the new state by flipping mScreen. Say the first window is full screen and the other one is not. mScreen is "1" after the report. The user selects the second window, so mWindowPosition becomes "0x01", but mScreen stays "1" and the image stays on. A tap flips mScreen to "0", which asks to switch off full screen on a window where it is already off. The user has to tap again to get what they wanted. With the selection redrawing the controls, mScreen becomes "0" when the second window is picked, the image shows off, and a single tap moves it to "1".

The data needed for this is already held. mWindow1 and mWindow2 keep the reported entries, and an unreported one stays null. setData already knows how to draw an entry, so the selection callback can reuse it: code "0x00" draws mWindow1 and "0x01" draws mWindow2. I key on the code and not on the list position, because the position can mean a different window when only one is reported, while the code in mWindowPosition is what the requests carry. In that single-window case the selection also gets the reported window drawn where the first slot is null.

Redrawing from the report alone would introduce a new fault. Suppose the first window is reported as VGA and the user taps HDMI for it, looks at the second window and comes back. The report still says VGA, so the highlight would jump back to a source the user has just replaced. Today the highlight at least stays where the last tap left it. So the screen has to remember what was chosen for each window since the report, and let that win over the reported value.

I considered asking the device again on every selection. That costs a round trip and a wait spinner each time, and the reply handling probably rebuilds the spinner's adapter, which would disturb the very selection that triggered it. Writing the choices back into the reported beans is the other option, but it depends on what ContentBean1 lets me set, and it has no place for a window that was never reported. Two small maps keyed by window code avoid both problems: one holds the chosen source button, the other the chosen full-screen state.

Where the choices are recorded matters. setBackground looks like a natural spot, but setData goes through it too, so reported values would be stored as choices, possibly under the wrong code while mWindowPosition still has its earlier value. I record in the click handler instead. After setBackground(v) returns, firstView equals v only when v is a source button, so that comparison keeps the switches and the popup row out without another list of ids. The full-screen state is recorded right after the flip.

A choice is remembered when it is tapped, not when the device confirms it. That matches the controls, which already move on the tap, so a rejected command leaves the same picture as before. For a code such as "0x03", with no reported entry behind it, only an earlier choice is drawn; otherwise the controls stay put. The comment about the first window stops being true and has to be reworded.

A test should deliver a report with two windows in different states, select the second and check the highlight and mScreen, then tap full screen and check that mScreen flips from that window's own value. It should also change the source on one window, select the other and return, expecting the changed source. A report containing only window "1" deserves a case too. What still has to be checked is a reported source name that matches no button, since the previous highlight probably remains then.

@@ -51,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDeviceController extends Activity implements View.OnClickListener {
 
@@ -99,6 +101,12 @@
      */
     ContentBean1 mWindow1 = null, mWindow2 = null;
     boolean flag_window1 = false, flag_window2 = false;
+    /**
+     * Source button and full-screen state chosen on this screen, by window code. They are newer
+     * than the device's report, so showSelectedWindow lets them win over mWindow1 and mWindow2.
+     */
+    private final Map<String, TextView> mChosenSources = new HashMap<>();
+    private final Map<String, String> mChosenScreens = new HashMap<>();
     Spinner spinner, spinner_full;
     RelativeLayout rl_popuwindow;
     /**
@@ -457,6 +465,8 @@
                     default:
                         break;
                 }
+                // 显示所选窗口的状态
+                showSelectedWindow();
             }
 
             @Override
@@ -806,8 +816,8 @@
             case R.id.IV_Screen:
                 //1.切换全屏开关
                 if (mScreen.equals("1")) {
-                    // Unlike the other two switches, this one starts from the device state, since
-                    // setData sets mScreen from the first window.
+                    // Unlike the other two switches, this one starts from the state of the
+                    // selected window, which showSelectedWindow puts in mScreen.
                     mScreen = "0";
                     IV_Screen.setImageResource(R.drawable.all_switch_off);
                 } else {
@@ -815,6 +825,7 @@
 
                     IV_Screen.setImageResource(R.drawable.all_switch_on);
                 }
+                mChosenScreens.put(mWindowPosition, mScreen);
 
                 // 2.发送信号
                 BasesBean basesBean2 = new BasesBean();
@@ -852,6 +863,34 @@
         }
 
         setBackground(v);
+        // setBackground makes v the firstView only if v is a source button.
+        if (firstView == v) {
+            mChosenSources.put(mWindowPosition, firstView);
+        }
+    }
+
+    /**
+     * Draws the source highlight and the full-screen switch for the window in mWindowPosition:
+     * first what the device reported, then what was chosen on this screen since. A window with
+     * neither leaves the controls as they are.
+     */
+    private void showSelectedWindow() {
+        if (mWindowPosition.equals("0x00")) {
+            setData(mWindow1);
+        } else if (mWindowPosition.equals("0x01")) {
+            setData(mWindow2);
+        }
+
+        TextView chosenSource = mChosenSources.get(mWindowPosition);
+        if (chosenSource != null) {
+            setBackground(chosenSource);
+        }
+
+        String chosenScreen = mChosenScreens.get(mWindowPosition);
+        if (chosenScreen != null) {
+            mScreen = chosenScreen;
+            IV_Screen.setImageResource(mScreen.equals("0") ? R.drawable.all_switch_off : R.drawable.all_switch_on);
+        }
     }
 
     /**
